The collect-media tests show that continue is dimmed before anything is picked, but nothing checks what happens if the user taps it anyway. A dimmed button that still uploads or completes the action would leave an empty variable on the server and skip the question, and no current case would catch it. Cover the Photo, Voice and Clip screens: continue tapped before a choice must keep the question on screen and stay dimmed, with no upload and no completion. Also cover a picture picked after such an early tap, which must still be uploaded exactly once.

Every test here goes through `pick`. It opens the main screen, taps "Screens", taps the named screen and waits for its question. It then asserts that `@btnAccept` has an alpha of 0.4, taps `@btnChoose1`, taps any dialog entries and asserts the alpha is 1. After that the tests call `continueAndUpload`. It taps "Continue", waits for "Nickname", polls the server until the file appears under the user's uploads, and asserts one `variable/uploadfile` call naming the variable and one `actions/completeaction` call.

So the dimmed state is only checked as a look, an alpha value. Continue is never tapped while it is dimmed. If the fragment only fades the button and still wires the click to the upload path, tapping it on an empty screen could send an upload with no file or complete the action with nothing collected. The whole suite would still pass, because no test presses continue before choosing. That is a real gap in what these tests claim about the screen.

I want one more behaviour pinned for all three screens. Tapping continue before a choice leaves the screen on its question and the button at 0.4. It also sends neither `variable/uploadfile` nor `actions/completeaction`. I also want one case where the user continues early, then picks, then continues for real. That checks the early tap did not queue anything that shows up later as a second upload or a second completion.

To write those cases I need to open a screen without picking. Today opening and picking are fused in `pick`. So I split it into two parts. `open(screen, question)` does the launch, the taps, the wait for the question and the dimmed assertion. `choose(dialogChoice...)` taps the chooser, taps the dialog entries and asserts the lit state. `pick` keeps its signature and becomes `open` followed by `choose`. The four existing tests call it exactly as before and make the same assertions in the same order. None of them change.

I could instead give `pick` a flag that skips the chooser. But a boolean in the middle of a varargs signature reads badly at the call site, and the mixed case needs a continue tap between opening and choosing anyway. Two small helpers that `pick` composes fit the file's style of short, documented private methods better.

The check itself goes into a helper next to `continueAndUpload`, since it is the counterpart of that method for the empty case. `continueWithoutAChoice(question)` taps "Continue", calls `showing(question)` so the screen must still be there, and asserts the `@btnAccept` alpha is still 0.4 within the same 0.01 tolerance. It then asserts that `calls("variable/uploadfile")` and `calls("actions/completeaction")` are both empty. It uses only what the file already uses: `phone.tap`, `showing`, `phone.find(...).getAlpha()` and `calls`, with the existing `assertEquals` import. So no new imports are needed.

Take an example. `open("Voice", "recording of your voice")` followed by `continueWithoutAChoice("recording of your voice")`. No test does this today, so nothing checks what happens. With the new cases, the run expects the voice question still shown, alpha 0.4, and zero entries in both call lists. If the fragment uploaded anyway, the size assertion would fail with "no upload" and say so. If it moved on to the next screen, `showing` would not find the question.

The mixed case is `open("Photo", "photo of your desk")`, then the early continue, then `choose("Gallery")`, then `continueAndUpload("i15_photo", "1.png")`. I expect the same bytes as `media("picture.png")` under the same name as the plain gallery test. That holds because an early tap inserts nothing into the media store, so the picked item keeps its number. Inside `continueAndUpload`, the existing assertion that `uploads.size()` is 1 and that there is one completion now does double duty. It also proves the early tap left nothing behind.

There is one edge I have to think about. Uploads in `continueAndUpload` are awaited with `phone.until`, which suggests the app sends them asynchronously. An empty-list check right after the tap could in principle pass before a stray call lands. I keep the immediate check because it matches how the question check works. The mixed case covers the late arrival: any call queued by the early tap would surface by the time the real upload is awaited and would push the counts above 1. That is why I include the mixed case and not only the three plain ones.

I only add the mixed case for Photo with the gallery. The Photo screen is the only one with a dialog between the chooser and the preview. It is also where a half-finished selection is most likely to leak into the upload. Voice and Clip have no dialog, so the plain early-continue cases cover their dimmed state. Repeating the mixed case for them would only duplicate `continueAndUpload` with other file names.

The class comment describes what the pickers answer with and what continue does. I add a sentence saying that before anything is chosen, continue is dimmed and leaves the screen, the variable and the action alone, so the comment covers the new cases. The `pick` javadoc stays true. `open` and `choose` get short javadocs of their own in the same voice. The existing cases keep their names and checks. Nothing is loosened, and no behaviour of the app is touched.

@@ -25,6 +25,7 @@
 /**
  * Collect media: "Photo", "Voice" and "Clip" of the "Screens" list. The phone's gallery, camera and pickers answer
  * with the files of stubs/device/media; continue uploads the file into the action's variable and completes it.
+ * Before anything is chosen, continue is dimmed and leaves the screen, the variable and the action as they are.
  * Native graphics, as on the phone stand-in's runs: the camera's picture is decoded and stored as a JPEG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,20 @@
 
     /** Opens the screen, picks (with the chooser button, then an entry of the dialog, if any). */
     private void pick(String screen, String question, String... dialogChoice) {
+        open(screen, question);
+        choose(dialogChoice);
+    }
+
+    /** Opens the screen and waits for its question; nothing is chosen yet, so continue is dimmed. */
+    private void open(String screen, String question) {
         launchToMain().tap("Screens");
         showing("Notice").tap(screen);
         showing(question);
         assertEquals("continue is dimmed", 0.4f, phone.find("@btnAccept").getAlpha(), 0.01f);
+    }
+
+    /** Picks on the open screen: the chooser button, then an entry of the dialog, if any. */
+    private void choose(String... dialogChoice) {
         phone.tap("@btnChoose1");
         for (String choice : dialogChoice) {
             phone.tap(choice);
@@ -62,6 +73,15 @@
         assertTrue(uploads.get(0), uploads.get(0).contains("\"variablename\":\"" + variable + "\""));
         assertEquals(1, calls("actions/completeaction").size());
         return file[0];
+    }
+
+    /** Continue while nothing is chosen: the question stays, continue stays dimmed, nothing reaches the server. */
+    private void continueWithoutAChoice(String question) {
+        phone.tap("Continue");
+        showing(question);
+        assertEquals("continue is still dimmed", 0.4f, phone.find("@btnAccept").getAlpha(), 0.01f);
+        assertEquals("no upload", 0, calls("variable/uploadfile").size());
+        assertEquals("no completion", 0, calls("actions/completeaction").size());
     }
 
     /** The bytes the server serves at the address, or null when it has none. */
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void continueBeforeAPictureIsChosenStaysOnTheScreen() {
+        open("Photo", "photo of your desk");
+        continueWithoutAChoice("photo of your desk");
+    }
+
+    @Test
+    public void pictureChosenAfterAnEarlyContinueIsUploadedOnce() throws Exception {
+        open("Photo", "photo of your desk");
+        continueWithoutAChoice("photo of your desk");
+        choose("Gallery");
+        assertArrayEquals(media("picture.png"), continueAndUpload("i15_photo", "1.png"));
+    }
+
+    @Test
     public void pictureFromTheCameraGoesThroughTheMediaStoreAndIsUploaded() throws Exception {
         pick("Photo", "photo of your desk", "Camera");
         assertNotNull(((BitmapDrawable) ((ImageView) phone.find("@imgPreview1")).getDrawable()).getBitmap());
@@ -108,9 +142,21 @@
     }
 
     @Test
+    public void continueBeforeASoundIsChosenStaysOnTheScreen() {
+        open("Voice", "recording of your voice");
+        continueWithoutAChoice("recording of your voice");
+    }
+
+    @Test
     public void videoIsPlayedThenUploadedAndCompleted() throws Exception {
         pick("Clip", "short video clip");
         assertNotNull(phone.find("@videoPreview1"));
         assertArrayEquals(media("video.mp4"), continueAndUpload("i15_clip", "3.mp4"));
     }
+
+    @Test
+    public void continueBeforeAVideoIsChosenStaysOnTheScreen() {
+        open("Clip", "short video clip");
+        continueWithoutAChoice("short video clip");
+    }
 }
